The broadband bill screen repeats the same logic in several places. The "pay from wallet or top up the shortfall" decision, including the two-decimal balance rounding, is copied almost line for line between the recharge button and the add-money button. The same rounding appears a third time where the balance is loaded. The success and pending replies build identical result-screen intents that differ only in the message. The "restore the recharge button" pair of calls is repeated in every reply path. Each of these copies has to be kept in step by hand, which is easy to get wrong. The goal is to state each piece of logic once, with no change in what the user sees or what is sent.

The recharge click handler and the add-money click handler decide the same thing. Each parses the wallet text from mwalletamount and rounds it to at most two decimals with a DecimalFormat using the "##.##" pattern and US symbols. Each then compares the typed whole-number amount with that rounded balance. If the amount is larger, the handler stores the difference in value, shows maddmoney, hides btn_recharge and calls addmoney. Otherwise it calls RechargeProcess. The code is the same in both handlers except for one line. The recharge handler computes value as Double.parseDouble of the trimmed amount text minus the balance, while the add-money handler uses the already parsed int minus the balance.

The rounding also appears a third time in get_Wallet_money, where the server's UserWallet string is parsed and rounded before it is shown. The three copies must agree. The click handlers parse the shown text back and round it again, so if one copy drifted to another pattern or lost the US symbols, the comparison could disagree with the displayed balance, or parseDouble could fail in a locale that uses a comma.

RechargeProcess has the same kind of repetition. The 200 branch and the 300 branch each read TransactionId into the static field, read OperatorRefferenceId, create an Intent for SucessfullActivity, put MyStatus, MyOperatorRef, MyTransactionID and MyAmount, and start it. The only difference is the MyStatus text: "Broadband bill payment Successful." for 200 and " Broadband bill payment Pending." for 300, which includes the leading space. On top of that, the pair btn_recharge.setText("Recharge Now") and btn_recharge.setEnabled(true) is written out five times: in the 200 branch, the 300 branch, the failure branch, the JSON catch and the network error listener.

I plan to introduce four small private helpers. roundToTwoDecimals takes a double and returns it rounded with the same DecimalFormat configuration, and get_Wallet_money uses it. roundedWalletBalance parses mwalletamount and passes the result through roundToTwoDecimals, and both click handlers use it. payFromWalletOrTopUp takes the parsed int amount and the rounded balance and makes the shortfall-or-order decision. resetRechargeButton restores the label and the enabled state. A fifth helper, openResultScreen, takes the first reply object and the status message, sets TransactionId and starts the result screen. It declares JSONException, so a missing key still lands in the existing catch in onResponse.

The order of operations in the recharge handler needs care. Today the balance is parsed and rounded first, then checkConnection runs, then the handler returns early if networkFlag is false, and only then does the comparison happen. I keep that sequence. The handler computes myfinalamount through roundedWalletBalance, calls checkConnection, returns when offline, and then calls payFromWalletOrTopUp. The add-money handler has no connectivity check today and gets none, because adding one would change behaviour and the task does not ask for it. It keeps its own emptiness check and then calls payFromWalletOrTopUp with the parsed int and roundedWalletBalance().

The main equivalence to confirm is the value computation. The recharge handler reaches its comparison only after Integer.parseInt has succeeded on the same trimmed text, so that text is a plain integer literal. Double.parseDouble of such a text gives exactly the int's value as a double, and int minus double promotes the int the same way. Both forms therefore produce the identical double. Using the int form in the shared helper is safe, and value, which onActivityResult later sends as PaymentAmount and copies into the static PaymentAmount, does not change.

Here is one example. The amount is 100 and the displayed balance is "45.68". roundedWalletBalance returns 45.68. The amount is larger, so value becomes 100 minus 45.68, which is about 54.32. The add-money button replaces the recharge button, and the Payment screen opens with that amount. Both handlers did exactly this before, and both still do it through the shared helper.

Here is a second example. The amount is 40 against the same balance. The comparison is false, so RechargeProcess runs right away. In get_Wallet_money, a UserWallet of "120.456" still goes through the same "##.##" format with US symbols, becomes 120.46, and is shown as String.valueOf of that double.

For the reply handling, I keep resetRechargeButton before openResultScreen in both the 200 and the 300 branch, which matches today's order: the button is restored before the ids are read. If getString throws because TransactionId or OperatorRefferenceId is missing, the exception now comes out of openResultScreen instead of from inline code. It is still a JSONException thrown inside the same try, so the catch shows the same "Exception" dialog and restores the button again, as it does now. The failure branch still shows its dialog, restores the button and reloads the balance in that order, and the network error listener still only restores the button.

I chose parameters over fields for the helpers. payFromWalletOrTopUp could read mrechargeammount itself, but the recharge handler has already parsed and validated the amount, and it must read the balance before the connectivity check. Passing both numbers in keeps those steps visible in each handler and stops the helper from silently parsing twice. For the same reason, roundToTwoDecimals is a static function of its input, which makes it easy to test on its own.

I also considered merging the two click handlers into one listener. They still differ, though. The recharge button validates the customer ID, the minimum of 10 and connectivity, while the add-money button checks only that an amount was typed. Folding them together would either add checks to the add-money path or drop them from the recharge path, and I want neither.

Some comments have to follow the code they describe. The explanation of the rounding, with 45.678 becoming "45.68" and the reason for the US symbols, moves to roundToTwoDecimals. The shortfall example with 100 against 45.68 and the note about the button swap move to payFromWalletOrTopUp. The note that TransactionId is stored in the static field first and that the activity stays on the back stack moves to openResultScreen. The comment on the 300 branch, which says it opens the same screen with the same extras but a pending message, remains true as written. The offline comment in the recharge handler stays where it is.

No new imports are needed. DecimalFormat, DecimalFormatSymbols, Locale, Intent and JSONObject are all imported already, and the now-unused local variables simply go away. No field, static or request parameter changes. TransactionId, PaymentAmount and value keep their names, which matters because the static fields may be read from other screens. CircleListActivity starts this activity with a plain Intent, and that is unaffected.

A test should pin down a few things. roundToTwoDecimals(45.678) should return 45.68 and roundToTwoDecimals(120.456) should return 120.46, including under a comma-decimal default locale. An amount of 100 against a shown balance of "45.68" should set value to 100 minus 45.68 and open the payment screen from either button. An amount of 40 should go straight to the order. A 200 reply and a 300 reply should start SucessfullActivity with identical extras apart from the two MyStatus texts, including the leading space in the pending one. Every reply path should leave the button enabled and labelled "Recharge Now".

@@ -221,33 +221,13 @@
                                 mrechargeammount.setError("Minimum Amount is ₹10");
                             } else {
                                 //Payment process
-                                double myamount = Double.parseDouble(mwalletamount.getText().toString());
-                                // The balance is rounded to at most two decimals, e.g. 45.678
-                                // becomes "45.68". US symbols keep a dot as the separator so
-                                // parseDouble can read the text back in any device locale.
-                                DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-                                double myfinalamount = Double.parseDouble(df.format(myamount));
+                                double myfinalamount = roundedWalletBalance();
                                 // When offline, the payment stops here and the dialog is shown;
                                 // its Retry only checks again, so the user must tap recharge
                                 // again.
                                 checkConnection();
                                 if (!networkFlag) return;
-                                // Shortfall path: an amount of 100 against a balance of 45.68
-                                // gives value = 54.32, which addmoney sends to the payment screen.
-                                // The recharge button is swapped for the add-money button, so
-                                // later taps go through that button.
-                                if (myrecammount> myfinalamount) {
-                                    value = Double.parseDouble(mrechargeammount.getText().toString().trim()) - myfinalamount;
-                                    maddmoney.setVisibility(View.VISIBLE);
-                                    btn_recharge.setVisibility(View.GONE);
-                                    addmoney();
-
-                                } else {
-                                    //Submit button process--
-
-                                    RechargeProcess();
-
-                                }
+                                payFromWalletOrTopUp(myrecammount, myfinalamount);
                             }
                         }
 
@@ -281,18 +261,7 @@
                     return;
                 }
                 int myrecammount = Integer.parseInt(mrechargeammount.getText().toString().trim());
-                double myamount = Double.parseDouble(mwalletamount.getText().toString());
-                DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-                double myfinalamount = Double.parseDouble(df.format(myamount));
-                if (myrecammount> myfinalamount) {
-                    value = myrecammount - myfinalamount;
-                    maddmoney.setVisibility(View.VISIBLE);
-                    btn_recharge.setVisibility(View.GONE);
-                    addmoney();
-                } else {
-                    //Submit button process--
-                    RechargeProcess();
-                }
+                payFromWalletOrTopUp(myrecammount, roundedWalletBalance());
             }
         });
     }
@@ -326,8 +295,7 @@
                                 // so it must stay a plain number.
                                 String mwallet = mdata.getJSONObject(0).getString("UserWallet");
                                 double mprice = Double.parseDouble(mwallet);
-                                DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-                                double dblFormat = Double.parseDouble(df.format(mprice));
+                                double dblFormat = roundToTwoDecimals(mprice);
                                 mwalletamount.setText(String.valueOf(dblFormat));
                                 mwallet_loading_gif.setVisibility(View.GONE);
                                 mwalletamount.setVisibility(View.VISIBLE);
@@ -492,43 +460,21 @@
 
                             if (status ==  200) {
 
-                                btn_recharge.setText("Recharge Now");
-                                btn_recharge.setEnabled(true);
-                                // Stored in the static field before opening the result screen.
-                                TransactionId = jsonObject.getJSONObject(0).getString("TransactionId");
-                                String operatorRef = jsonObject.getJSONObject(0).getString("OperatorRefferenceId");
-                                    // The result screen gets the message, operator reference,
-                                    // transaction id and amount; this activity is not finished and
-                                    // stays on the back stack.
-                                    Intent intnet = new Intent(Broadband.this, SucessfullActivity.class);
-                                    intnet.putExtra("MyStatus", "Broadband bill payment Successful.");
-                                    intnet.putExtra("MyOperatorRef", ""+operatorRef);
-                                    intnet.putExtra("MyTransactionID", ""+TransactionId);
-                                    intnet.putExtra("MyAmount", mrechargeammount.getText().toString().trim());
-                                    startActivity(intnet);
-
+                                resetRechargeButton();
+                                openResultScreen(jsonObject.getJSONObject(0), "Broadband bill payment Successful.");
 
                             } else if(status == 300){
                                 // Status 300 opens the same screen with the same extras, but with
                                 // a pending message.
-                                btn_recharge.setText("Recharge Now");
-                                btn_recharge.setEnabled(true);
-                                TransactionId = jsonObject.getJSONObject(0).getString("TransactionId");
-                                String operatorRef = jsonObject.getJSONObject(0).getString("OperatorRefferenceId");
-                                Intent intnet = new Intent(Broadband.this, SucessfullActivity.class);
-                                intnet.putExtra("MyStatus", " Broadband bill payment Pending.");
-                                intnet.putExtra("MyOperatorRef", ""+operatorRef);
-                                intnet.putExtra("MyTransactionID", ""+TransactionId);
-                                intnet.putExtra("MyAmount", mrechargeammount.getText().toString().trim());
-                                startActivity(intnet);
+                                resetRechargeButton();
+                                openResultScreen(jsonObject.getJSONObject(0), " Broadband bill payment Pending.");
                             }else {
                                 // Any other status shows its code, re-enables the button and
                                 // reloads the wallet balance; that reload can itself close the
                                 // screen if it fails.
                                 HelperFunction.showErrorDialog(Broadband.this, "Failed",
                                         "Broadband bill payment Failed ("+status+")" );
-                                btn_recharge.setText("Recharge Now");
-                                btn_recharge.setEnabled(true);
+                                resetRechargeButton();
                                 get_Wallet_money();
                             }
                         } catch (JSONException e) {
@@ -536,8 +482,7 @@
                             // balance.
                             HelperFunction.showErrorDialog(Broadband.this, "Exception",
                                     "Failed to pay Broadband bill payment.");
-                            btn_recharge.setText("Recharge Now");
-                            btn_recharge.setEnabled(true);
+                            resetRechargeButton();
                         }
 
                     }
@@ -546,8 +491,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network error only restores the button and shows no message.
-                        btn_recharge.setText("Recharge Now");
-                        btn_recharge.setEnabled(true);
+                        resetRechargeButton();
 
                     }
                 }
@@ -567,6 +511,64 @@
             }
         };
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Rounds to at most two decimals, e.g. 45.678 becomes 45.68. US symbols keep a dot as the
+     * separator so parseDouble can read the text back in any device locale.
+     */
+    private static double roundToTwoDecimals(double amount) {
+        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(amount));
+    }
+
+    /**
+     * The balance shown on screen, rounded the same way as when it was loaded.
+     */
+    private double roundedWalletBalance() {
+        return roundToTwoDecimals(Double.parseDouble(mwalletamount.getText().toString()));
+    }
+
+    /**
+     * Shortfall path: an amount of 100 against a balance of 45.68 gives value = 54.32, which
+     * addmoney sends to the payment screen. The recharge button is swapped for the add-money
+     * button, so later taps go through that button. An amount within the balance is ordered
+     * straight away.
+     */
+    private void payFromWalletOrTopUp(int myrecammount, double myfinalamount) {
+        if (myrecammount> myfinalamount) {
+            value = myrecammount - myfinalamount;
+            maddmoney.setVisibility(View.VISIBLE);
+            btn_recharge.setVisibility(View.GONE);
+            addmoney();
+        } else {
+            //Submit button process--
+            RechargeProcess();
+        }
+    }
+
+    /**
+     * Restores the recharge button after an order request has finished, whatever its outcome.
+     */
+    private void resetRechargeButton() {
+        btn_recharge.setText("Recharge Now");
+        btn_recharge.setEnabled(true);
+    }
+
+    /**
+     * Stores TransactionId in the static field, then opens the result screen with the message,
+     * operator reference, transaction id and amount; this activity is not finished and stays on
+     * the back stack.
+     */
+    private void openResultScreen(JSONObject result, String message) throws JSONException {
+        TransactionId = result.getString("TransactionId");
+        String operatorRef = result.getString("OperatorRefferenceId");
+        Intent intnet = new Intent(Broadband.this, SucessfullActivity.class);
+        intnet.putExtra("MyStatus", message);
+        intnet.putExtra("MyOperatorRef", ""+operatorRef);
+        intnet.putExtra("MyTransactionID", ""+TransactionId);
+        intnet.putExtra("MyAmount", mrechargeammount.getText().toString().trim());
+        startActivity(intnet);
     }
 
     /**
